When a missing permission is granted again, the guard switches the affected alarms back on, but nothing in the app can find out which ones. The sweep only counts them for its log line, so a user may not notice that an alarm will ring again. Let screens observe which alarms were switched back on, and let them mark those alarms as seen. An alarm should drop off once it is seen, forgotten, or found switched off or deleted by a later sweep. The test-only reset should clear this too. What a sweep returns must not change, and nothing new needs to survive a restart.

The sweep does two opposite things, and only one of them is visible to the rest of the app. An alarm that loses a permission ends up in the list that reconcile returns, and its id is held in autoDisabledIds. An alarm that gets its permission back is switched on, its id leaves the guard set, and restoredCount goes up by one. That counter feeds the log line and nothing else, and the comment above the return says as much. The moment an alarm comes back to life, the guard loses its identity.

For an alarm clock that is the more surprising direction. Someone who has got used to an alarm being off can be woken by it after granting a permission for some other reason. A screen could try to infer restores by comparing successive values of autoDisabledIds, but an id also leaves that set when its alarm is deleted or when forget is called, so a disappearance does not prove a restore. Only the sweep knows the difference, so the sweep has to publish it.

The obvious alternative is to widen the return value of reconcile. I don't want that. It returns the newly disabled ids, and the mission picker and the permissions sheet both start a sweep without using the result, so a richer return value would still be dropped there. A restore can happen in a sweep that no screen is waiting on. An observable set next to autoDisabledIds fits better: restoredIds is a StateFlow, so a screen that opens later still sees what happened. The returned list keeps its exact meaning.

Inside the sweep the counter becomes a list of ids, and the log prints its size, so the log text is unchanged. Take a guard set holding "a7", with that alarm off and its permission granted again. Today the sweep turns it on, empties the guard set, returns an empty list and logs restored=1. With the change all of that still happens, and restoredIds also becomes {"a7"}.

Accumulating ids is not enough, because an old entry can turn false. Suppose "a7" is still unacknowledged and its permission is denied again. The next sweep disables it and returns it, and an entry claiming that it is back on would now be wrong. So each sweep keeps earlier entries only for alarms that are still on. The alarm list in hand describes the state before this sweep's toggles, which is why the ids in disabled have to be subtracted as well, and why the ids in restored are added afterwards: in that same list they still read as off. For "a7" the kept set is empty and restoredIds goes back to empty. Deleted alarms, and alarms the user has switched off, fall out by the same rule.

Acknowledging takes a set of ids rather than clearing everything. If a screen shows "a7" and a sweep restores "b2" before the user dismisses the message, only "a7" should go. I make it a suspend function under the same mutex as forget, so that it cannot interleave with a sweep's read and write of the set. The price is that a dismissal may wait for a running sweep, which seems acceptable. forget drops the id from the new set too, since a caller that tells the guard to let go of an alarm should not go on seeing a message about it. The test-only reset clears the set so that restores do not leak from one case into the next.

I keep the restored ids in memory only. Persisting them would need a second stored key and more writes for what is essentially a notice, and losing it on a restart is a modest cost. The comment on the property says so, so nobody takes it for a durable record.

Tests should pin down that a restore publishes the id while the returned list stays empty, that an unacknowledged id survives a sweep that toggles nothing, and that it disappears when the alarm is disabled again, switched off by the user or deleted. One more should acknowledge one of two ids and check that the other stays.

@@ -46,6 +46,14 @@
     /** Alarm ids this guard has auto-disabled. */
     val autoDisabledIds: StateFlow<Set<String>> = _autoDisabledIds.asStateFlow()
 
+    private val _restoredIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Alarm ids a sweep has switched back on that are not acknowledged yet. Kept in memory only,
+     * so a restart clears them.
+     */
+    val restoredIds: StateFlow<Set<String>> = _restoredIds.asStateFlow()
+
     init {
         scope.launch { ensureLoaded() }
     }
@@ -76,7 +84,7 @@
             val activeId = activeAlarm.activeAlarmId.value
             val guard = _autoDisabledIds.value.toMutableSet()
             val disabled = mutableListOf<String>()
-            var restoredCount = 0
+            val restored = mutableListOf<String>()
 
             for (a in alarms) {
                 // The alarm tracked as active is never toggled, even if its permissions are
@@ -90,7 +98,7 @@
                 } else if (!a.isEnabled && a.id in guard && satisfied) {
                     alarmStore.setEnabled(a.id, enabled = true)
                     guard.remove(a.id)
-                    restoredCount++
+                    restored.add(a.id)
                 }
                 // Any other alarm is left alone.
             }
@@ -99,14 +107,19 @@
             // Writes only when the set changed, so a sweep that toggles nothing costs no DataStore
             // write.
             if (guard != _autoDisabledIds.value) persist(guard)
-            if (disabled.isNotEmpty() || restoredCount > 0) {
+            // Earlier restores are kept only while their alarm is still on. The alarm list predates
+            // this sweep's toggles, so ids disabled just now are taken out as well.
+            val stillOn = alarms.filter { it.isEnabled }.mapTo(LinkedHashSet()) { it.id }
+            stillOn.removeAll(disabled)
+            _restoredIds.value = _restoredIds.value.intersect(stillOn) + restored
+            if (disabled.isNotEmpty() || restored.isNotEmpty()) {
                 Log.i(
                     TAG,
-                    "sweep reason=$reason disabled=${disabled.size} restored=$restoredCount held=${guard.size}",
+                    "sweep reason=$reason disabled=${disabled.size} restored=${restored.size} held=${guard.size}",
                 )
             }
-            // Holds only ids newly disabled in this sweep; restored alarms are counted in the log
-            // only.
+            // Holds only ids newly disabled in this sweep; restored alarms are published through
+            // restoredIds.
             return disabled
         }
     }
@@ -121,20 +134,32 @@
         scope.launch { reconcile(reason) }
     }
 
-    /** Removes one guard id so reconcile stops auto-restoring that alarm. */
+    /**
+     * Removes one guard id so reconcile stops auto-restoring that alarm, and drops the alarm from
+     * [restoredIds].
+     */
     suspend fun forget(alarmId: String) {
         mutex.withLock {
             ensureLoaded()
             val current = _autoDisabledIds.value
             if (alarmId in current) persist(current - alarmId)
+            _restoredIds.value = _restoredIds.value - alarmId
         }
     }
 
-    /** Test-only: clear all guard ids. NOT for production use. */
+    /** Marks restored alarms as seen; ids restored since the caller last looked stay listed. */
+    suspend fun acknowledgeRestored(alarmIds: Set<String>) {
+        mutex.withLock {
+            _restoredIds.value = _restoredIds.value - alarmIds
+        }
+    }
+
+    /** Test-only: clear all guard ids and unacknowledged restores. NOT for production use. */
     suspend fun clearClaimsForTesting() {
         mutex.withLock {
             ensureLoaded()
             if (_autoDisabledIds.value.isNotEmpty()) persist(emptySet())
+            _restoredIds.value = emptySet()
         }
     }
 
